The submission confirmation screen only knows two fixed wordings, one for repairs and one for feedback, and its title is always the same. A screen that starts this flow cannot adjust what the user reads, such as a more specific follow-up hint, a different title or different button labels, without a new hard-coded branch here. Callers should be able to pass their own texts for the title, the success line, the info line and both buttons. Anything they leave out keeps today's wording. Which result event is posted on each exit must not change.

Right now the screen takes all of its wording from the `type` extra. `initView` calls `setupToolbar("提交成功")` with a fixed title and reads `type` with a default of 0. For type 1 and type 2 it sets the success line and the continue button label, makes `infoView` visible and gives it a fixed hint. For any other value it leaves whatever the layout defines. The back button's label is never set in code, so it always comes from the layout.

The cause is simple. Every visible string is either a literal in one of two branches or a layout default. A caller wanting different wording has two options today: add a third type, which means another branch and probably another event class, or change the shared literals, which changes the text for every other caller.

I want each text to be overridable by an optional string extra on the same intent. The screen has five texts, so I add five keys: title, success line, info line, continue label and back label. I declare them as public constants on the activity so callers use the same spelling as the reader. The `type` key stays as it is, because the two existing callers build their intents with it and need no change.

The overrides apply after the type-specific branches. That gives a clear order. The layout default comes first, the type's defaults replace it, and a caller's text replaces those. Because the overrides sit outside the branches, they also work for unknown types. A caller that passes type 0 with its own texts gets a custom confirmation screen that posts no event, which matches how unknown types behave today.

I do the override work in one small private helper. It takes a `TextView` and an extra key, reads `getIntent().getStringExtra(key)`, and sets the text only when `TextUtils.isEmpty` is false. `Button` is a `TextView`, so the same helper covers both buttons. I treat an empty string as absent rather than as a request to blank the view, because a blank success line or button label is never what a caller means. It is far more likely an unset field passed through. `TextUtils` is part of the Android framework, so the only new import is `android.text.TextUtils`.

The info line needs one extra rule. Its visibility is only set inside the two known branches, so for other types it keeps whatever the layout gives it. That is probably hidden, since the code bothers to make it visible. If a caller supplies info text, it should be shown. The helper therefore returns whether it replaced the text, and `initView` sets `infoView` to `View.VISIBLE` when that is true. The comment that says the info line is shown only for the two known types becomes false with this rule, so I rewrite it. I also extend the header comment to describe the optional extras and the empty-means-default rule.

The title works differently. `setupToolbar` takes a string instead of a view, so I read the title extra first and fall back to "提交成功" when it is empty. That keeps the toolbar call where it is and the default unchanged.

I leave `onBackPressed` and `onClick` alone. Which event is posted, and its `goHome` value, still depends only on `type`, and every exit still calls `finish()`. A custom back label does not change the meaning of the back button. The reused `repairResult` and `feedbackResult` objects are untouched as well. On rotation `onCreate` runs again and reads the same intent, so the overrides come back the same way the type defaults do.

Two examples. With type 1 and no new extras, the screen today shows the title "提交成功", the success line "提交成功", the continue label "继续报修" and the visible hint "请耐心等候维修人员上门服务，谢谢！". With the change it shows exactly the same, because every `getStringExtra` returns null. With type 2 and an info extra of "工单已受理", today the extra is ignored and the hint reads "请耐心等候客服人员回复，谢谢！". With the change the hint reads "工单已受理", the continue label is still "继续反馈", and pressing the back button still posts a `FeedbackResultEvent` with `goHome` true.

A test should check four things. With no extras, all five texts keep their current values for types 1 and 2, and the layout values for type 0. Each extra replaces only its own view. An empty string leaves the default in place. A non-empty info extra with type 0 makes `infoView` visible. Another test should confirm that the posted event class and its `goHome` flag do not depend on any of the new extras. One more edge case: if a caller puts a non-string value under one of these keys, `getStringExtra` returns null and the default stays, which is the safe outcome.

@@ -4,10 +4,15 @@
  * a RepairResultEvent, and 2 is feedback and posts a FeedbackResultEvent. Any other value keeps
  * the layout's default text and posts nothing. Every exit path finishes the activity. goHome is
  * true only for the back button, and false for the system back key and the continue button.
+ * Callers may also pass optional string extras that replace the toolbar title, the success line,
+ * the info line and the two button labels, whatever the type. An extra that is missing or empty
+ * keeps the default text. A non-empty info extra also makes the info line visible. The extras
+ * change only the texts; which event is posted still depends on the type alone.
  */
 package com.evnerel.ownersapp.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +25,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PostSuccessActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional string extras that override the texts shown on this screen. A missing or empty
+     * value keeps the default chosen by the type, or the layout's text for other types.
+     */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_SUCCESS_INFO = "successInfo";
+    public static final String EXTRA_INFO = "info";
+    public static final String EXTRA_CONTINUE_TEXT = "continueText";
+    public static final String EXTRA_BACK_TEXT = "backText";
 
     private TextView successInfoView;
     private TextView infoView;
@@ -46,7 +61,8 @@
     }
 
     private void initView() {
-        setupToolbar("提交成功");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        setupToolbar(TextUtils.isEmpty(title) ? "提交成功" : title);
         type = getIntent().getIntExtra("type", 0);
         successInfoView = findViewById(R.id.txt_success_info);
         infoView = findViewById(R.id.txt_info);
@@ -58,7 +74,8 @@
         if (type == 1) {
             successInfoView.setText("提交成功");
             continueButton.setText("继续报修");
-            // The extra info line is made visible only for the two known types.
+            // The extra info line is made visible for the two known types, or for any type when
+            // the caller passes its own info text.
             infoView.setVisibility(View.VISIBLE);
             infoView.setText("请耐心等候维修人员上门服务，谢谢！");
         } else if (type == 2) {
@@ -67,6 +84,28 @@
             infoView.setVisibility(View.VISIBLE);
             infoView.setText("请耐心等候客服人员回复，谢谢！");
         }
+
+        // Texts passed by the caller win over the defaults above, whatever the type.
+        applyTextOverride(successInfoView, EXTRA_SUCCESS_INFO);
+        applyTextOverride(continueButton, EXTRA_CONTINUE_TEXT);
+        applyTextOverride(backButton, EXTRA_BACK_TEXT);
+        if (applyTextOverride(infoView, EXTRA_INFO)) {
+            infoView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the view's text from the given string extra when the extra is present and not empty.
+     *
+     * @return true if the text was replaced
+     */
+    private boolean applyTextOverride(TextView view, String key) {
+        String text = getIntent().getStringExtra(key);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        view.setText(text);
+        return true;
     }
 
     @Override
